The conversation handler's "fetch extra info" message (code 2) accepts only a single chat id String in `obj`. When the fragment wants details for several chats, it has to post one message per id and remove duplicates itself. Passing a list or array of ids today fails with a cast error.

Code 2 should also accept a batch of chat ids, as a collection or a String array. Each distinct id should be fetched once, in the order it was first given. Posting a single String id must keep working exactly as it does now.

Today the code 2 branch of `handleMessage` casts `msg.obj` straight to `String` and hands that single value to `fragment.loadConversationByUid`. The comment above it says `obj` must be a String because the fragment's 1052 path posts one chat id. That is the whole contract. A caller holding several chat ids, for example after a batch of incoming messages touches several chats, has only one option. It must post several code 2 messages and make sure it does not post the same id twice. Anything else in `obj` other than null fails the cast, and the exception also skips the `sufRunMethod` call at the end of the method.

I want code 2 to take either form. A `String` behaves as before. A `Collection` or a `String[]` of chat ids is a batch. The dispatch tests the type. `Collection` goes to a small private helper. `String[]` is wrapped with `Arrays.asList` and goes to the same helper. Every other case falls through to the existing `(String) msg.obj` cast. Keeping the cast as the fallback is deliberate. A null `obj` still reaches `loadConversationByUid(null)`, as it does now. An unrelated object still fails with a ClassCastException, as it does now. The single-id path cannot change behaviour.

The helper makes one pass that keeps only elements that are `String` instances. `instanceof` drops nulls and stray non-string entries. It collects them into a `LinkedHashSet<String>`, then calls `fragment.loadConversationByUid` once per entry. The linked set gives both properties I want: duplicates collapse, and the order of first appearance is kept. The fragment's loads then run in the order the caller listed the chats. I leave empty strings in. The single-id path passes an empty string through unchanged, and a batch should not quietly treat it differently.

I consider other shapes and reject them. One is a new message code just for batches. That adds another magic number next to 1 to 5, and callers would have to pick between two codes for the same operation. Another is to keep posting one message per id from the fragment. That works, but it pushes de-duplication onto every caller and queues several handler passes where one suffices. A third is to change `loadConversationByUid` itself to take many ids. That is the fragment's method, and other code probably calls it with a single id, so I leave it as it is. Widening what `obj` may hold under the existing code is the smallest change that stays compatible.

Some things have to change alongside. I need four imports from `java.util`: `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The file header describes code 2 as fetching info "for the chat id in obj", which becomes incomplete. I extend it to mention the batch form and the once-per-distinct-id rule. The inline comment in case 2 claims `obj` must be a String, which becomes false. I reword it to name both accepted shapes and to keep the note about the 1052 path posting a single id.

Two examples show the difference. Take a message with `what` 2 and `obj` an `ArrayList` holding "a", "b", "a". Today it throws at the cast because an ArrayList is not a String, and nothing is loaded. With the new branch the helper builds the set "a", "b" and calls `loadConversationByUid("a")`, then `loadConversationByUid("b")`. Next take `obj` as the String "c". Today it calls `loadConversationByUid("c")`. After the change the first two type checks fail, so the same cast runs and the same call happens.

There are edge cases. An empty collection or empty array produces no calls, which seems right for "fetch info for these zero chats". A `String[]` containing nulls skips them. A `Collection` of mixed types skips the non-string entries rather than throwing, which is more forgiving than the single-id path. But a batch is new, and one bad element should not abort the others. Other element types such as numeric ids are skipped, not converted, because nothing in this file says how ids would be formatted.

A test should build `Message` objects by hand and call `handleMessage` against a fragment double that records `loadConversationByUid` calls. It should pin five things. A single String yields exactly that one call. A list with duplicates yields each id once in first-seen order. A `String[]` behaves like the equivalent list. Null and non-string elements are skipped. A null `obj` still produces one call with null. A test should also confirm that an object of some unrelated type still throws ClassCastException, so the old contract is visibly intact.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment work on the handler's thread, chosen by message code. Code 1 rebuilds the list
  * from a copy of the watcher's current conversations. Code 2 fetches extra info for the chat id in
- * obj, 3 shows a sorted list of the conversation set in obj, 4 runs the empty-list check and 5
- * hides the fetch spinner. Unknown codes do nothing.
+ * obj, or, when obj holds a Collection or String array of chat ids, once for each distinct id in
+ * the order first given. 3 shows a sorted list of the conversation set in obj, 4 runs the
+ * empty-list check and 5 hides the fetch spinner. Unknown codes do nothing.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -17,7 +18,11 @@
 import com.tm.support.mic.tmsupmicsdk.utils.ConversationUtils;
 import com.tm.support.mic.tmsupmicsdk.utils.MessageDataWatcher;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 class ConversationHandler extends Handler {
@@ -49,9 +54,16 @@
       }
 
       case 2:
-        // obj must be a String here; the fragment's 1052 path posts the chat id in it.
-        String uid = (String) msg.obj;
-        fragment.loadConversationByUid(uid);
+        // obj is either a single chat id String, as the fragment's 1052 path posts, or a batch
+        // of chat ids as a Collection or String array; each distinct id in a batch loads once.
+        if (msg.obj instanceof Collection) {
+          loadConversationsByUids((Collection<?>) msg.obj);
+        } else if (msg.obj instanceof String[]) {
+          loadConversationsByUids(Arrays.asList((String[]) msg.obj));
+        } else {
+          String uid = (String) msg.obj;
+          fragment.loadConversationByUid(uid);
+        }
 
         break;
 
@@ -70,4 +82,18 @@
 
     NBSRunnableInstrumentation.sufRunMethod(this);
   }
+
+  private void loadConversationsByUids(Iterable<?> ids) {
+    // Keep the order in which ids first appear, drop repeats, and skip entries that are not
+    // chat id Strings (including nulls) so one bad element does not stop the rest.
+    Set<String> uids = new LinkedHashSet<String>();
+    for (Object id : ids) {
+      if (id instanceof String) {
+        uids.add((String) id);
+      }
+    }
+    for (String uid : uids) {
+      fragment.loadConversationByUid(uid);
+    }
+  }
 }
